Running a statistics query comes down to one dense statement in execute. That statement builds the request, decides whether the reply class still has to be looked up, stores the class in a static field, waits for the reply, casts it and unpacks the result. The class lookup also ends in an awkward cast on its throw. Please simplify this so that each step can be read and changed by itself. Results, the order of the steps, lazy lookup of the reply class and the errors thrown must all stay as they are.

The heart of this class is the last statement of execute. It is one assignment spread over three lines, and it does at least five jobs: it creates the outgoing GetStatisticsMsg, tests responseClass for null, assigns that static field inside a conditional expression, passes both values to sendAndAwait, and then casts the reply and calls getStatistics on it. The assignment to statistics opens the statement and the call that supplies its value closes it, so the reader has to match parentheses to see what is stored.

The most awkward part is the static assignment buried in an argument. A side effect that outlives the instance sits in the middle of a call that otherwise concerns one session and one domain. Someone changing how the request is sent has to work around the caching, and someone changing the caching has to edit the network exchange. Nothing in either job needs the other, beyond the Class value that passes between them.

I want execute to keep the preparation and hand the exchange over. It still sets statistics to null, opens the connection and registers the assemblers, and then it assigns the result of a private method, fetchStatistics, which takes the session. That method sends the request, holds the reply in a StatisticsMsg local and returns its Statistics. The cast and the getStatistics call become two plain steps, and the comment about keeping the Statistics rather than the message moves next to them.

The lazy lookup goes into its own private static method, resolveResponseClass. It is an ordinary if: when responseClass is null it is filled through lookupClass with responseClassName, and in every case the field is returned. This is the same decision the conditional expression takes today, written as a statement, and it gives the field a single place where it is filled. The comments on the field and on the class name then point to that method.

One shorter alternative is to initialise responseClass directly where it is declared. I reject that because it moves a possible lookup failure from the first run to class initialisation, so that even constructing a query could fail. A nested holder class would keep the laziness, but a failed initialisation is remembered by the virtual machine, and later attempts would get a different error without a new lookup. Today a failed lookup leaves the field null and the next run tries again, and I want to keep that.

Another temptation is to write a class literal for the reply and drop the lookup. The cast shows that the reply must be a StatisticsMsg, but it does not prove that the class named by responseClassName is exactly that one, since a subclass would pass the cast too. A simplification should not rest on that assumption, so the name and the way it is built stay untouched and the lookup still receives the same constant.

Evaluation order deserves care. Java evaluates arguments from left to right, so at present createOutgoing runs first, the reply class is resolved second, and only then is anything handed to sendAndAwait. If I resolved the class into a local before the call, a failure in the lookup would come before the request is created, which is a small but real difference. I therefore keep createOutgoing as the first argument and put the call to resolveResponseClass in the second position, which preserves the sequence exactly.

Take a query for the domain "example.com" as the first run in the process. Under the present lines responseClass is null, so the conditional takes its first branch, stores the class that lookupClass returns and passes it on. Under the new lines resolveResponseClass finds null, stores the same class and returns it. If a second query for "example.org" follows, the field is already set in both versions, lookupClass is not called, and the same Class object goes to sendAndAwait.

Now suppose the class cannot be found. The present catch block creates a NoClassDefFoundError without a message, attaches the ClassNotFoundException through initCause, and casts the result back because initCause is declared to return Throwable. The new lines keep the error in a local, call initCause on it and throw the local, so the cast is no longer needed. In both cases the caller gets a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException. Since statistics was set to null before the connection was opened, it remains null.

Other failures keep their shape too. If sendAndAwait throws, the exception passes through fetchStatistics, which declares throws Exception just as broadly as execute needs, and statistics is never assigned. A null reply would still lead to a NullPointerException at the getStatistics call, and a reply of the wrong type would still fail at the cast. The only visible difference is one or two extra frames in a stack trace.

Access from several threads is neither better nor worse. The static field is unsynchronised now and stays so; two first runs at the same time can both perform the lookup and store the result, which is harmless because the same name should give the same class. I leave locking out, since it would be a separate decision. Both responseClass and lookupClass keep their names and package-level access, in case something else in the package uses them. The console, the GUI task and the management API construct a query with a context and a domain name and read getStatistics, and none of that changes.

A test would probably need a ManagerTask connection that can be replaced, and whether one exists still has to be checked. It should pin down that a successful run returns the Statistics carried by the reply, that a failed send after a successful run leaves getStatistics returning null, and that a second run reuses the class already held in responseClass. A direct test of lookupClass with an unknown name should assert the error type, the null message and the attached cause. The header comment also needs to say which method sends the request and which one resolves the class, so that it keeps matching the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics for one domain name over a session. The constructor keeps a non-null domain
  * name. execute opens a connection, registers the GetStatisticsMsg and StatisticsMsg assemblers
- * and sends a GetStatisticsMsg for that domain. It waits for a reply of the class named by
- * responseClassName and keeps only its Statistics. The reply class is resolved once and cached
- * statically for all instances.
+ * and leaves the exchange to fetchStatistics, which sends a GetStatisticsMsg for that domain,
+ * waits for a reply of the class named by responseClassName and returns only its Statistics.
+ * The reply class is resolved by resolveResponseClass on first use and cached statically for all
+ * instances.
  */
 package com.elrorio.inet.mft.management;
 
@@ -21,11 +22,12 @@
     private static final ManagerMsgAssembler[] assemblers = { new GetStatisticsMsg.Assembler(),
         new StatisticsMsg.Assembler() };
     /**
-     * Filled by the first execute through lookupClass and reused by later runs in any instance.
+     * Filled by resolveResponseClass on the first run and reused by later runs in any instance.
      */
     static Class responseClass;
     /**
-     * Built at class initialisation and used only as the class name given to lookupClass.
+     * Built at class initialisation and used only by resolveResponseClass, as the class name
+     * given to lookupClass.
      */
     private static final String responseClassName = decode(unpack(""));
 
@@ -56,11 +58,31 @@
         statistics = null;
         Session session = openConnection();
         registerAssemblers(session, assemblers);
-        // The awaited reply is cast to StatisticsMsg, and its Statistics object is kept instead of
-        // the message.
-        statistics = ((StatisticsMsg) sendAndAwait(GetStatisticsMsg.createOutgoing(session, domainName), responseClass == null
-            ? (responseClass = lookupClass(responseClassName))
-            : responseClass)).getStatistics();
+        statistics = fetchStatistics(session);
+    }
+
+    /**
+     * Sends the request for the domain and waits for the reply. The assemblers must already be
+     * registered with the session.
+     */
+    private Statistics fetchStatistics(Session session) throws Exception {
+        // The request is created before the reply class is resolved.
+        StatisticsMsg reply = (StatisticsMsg) sendAndAwait(GetStatisticsMsg.createOutgoing(session, domainName),
+            resolveResponseClass());
+
+        // Only the Statistics object is kept, not the message.
+        return reply.getStatistics();
+    }
+
+    /**
+     * Returns the class of the awaited reply, looking it up on first use. A failed lookup leaves
+     * responseClass null, so the next run tries again.
+     */
+    private static Class resolveResponseClass() {
+        if (responseClass == null) {
+            responseClass = lookupClass(responseClassName);
+        }
+        return responseClass;
     }
 
     static Class lookupClass(String className) {
@@ -69,7 +91,9 @@
         } catch (ClassNotFoundException e) {
             // Turns ClassNotFoundException into an unchecked NoClassDefFoundError with the
             // original attached as cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
